When one of the settings screen's remote loads fails, the presenter forgets about it. A failed feature flag load is only printed and a failed car-category load leaves no trace, so those parts stay blank or stale. Let the screen call `retryFailedSections()` to load again only the parts whose latest load failed: feature flags, zone configs, positive credit and car category. Parts that loaded or are still loading are left alone. It returns whether anything was restarted. If a requested retry fails, the driver sees an error for every part; the first load stays as quiet as today.

The settings presenter pulls four things from remote sources: the enabled features, the zone list, the positive-credit threshold and the car category with its opt-out reasons. Each has its own failure path, and none of them leaves anything behind that later code can use. Zones and credit show a parsed error. The feature flags only print a stack trace. The car category does nothing at all, and its own comment says that a failed fetch gives no view update and no log.

The car-category case is the worst of the four. If `getTelroNixReasons` fails, `telroNixSpecs` stays unset, and even a successful `getSelectedCarCategory` is then thrown away by the `isInitialized` check. One short network drop at the wrong moment therefore costs the driver the whole section, and nothing in this presenter puts it right later. The flags behave in a similar way: the subscription ends with the error, and the line option is never switched to match the server.

The obvious answer is to run all the loaders again on request, but I do not want that. `loadEnabledFeatures` hands a subscription to `addSubscription` each time it runs, and if the use case emits more than once, a second run next to a healthy one would leave two live subscribers. It would also flash the credit spinner through `doOnSubscribe` and redraw sections that are already right. A failed Rx stream has terminated, so subscribing again only after a failure is safe in a way that a blanket reload is not.

So the presenter has to remember which sections failed. A small private enum with one entry per remote section and a set of failed entries is enough. I prefer this to four boolean flags, because the retry can walk the enum and the `when` reads as the full list of what is retryable. It also beats deriving the state from data such as `zoneConfigs` being null, because a later reload can fail while an older list is still held, and the flags have no such field in the lines that load them.

A single helper, `recordLoad`, takes the section and a nullable error and either adds or removes the entry. Each loader calls it on both outcomes. Clearing on success matters as much as marking on failure: `loadZoneConfig` is public, so the screen may already call it directly, and a good result that way must stop the zones from being retried later. For the same reason a successful `updateZoneConfig` clears the zone entry, since its returned list is shown through the same `showZonesConfig`. A failed toggle does not mark the zones as failed, because it says nothing about whether the list itself was loaded.

The order inside `retryFailedSections` needs some care. It first takes the failed entries out of the set, and only then starts the loaders. If a loader fails immediately, even on the same call stack, its entry goes back in and is there for the next attempt, without being picked up again in the current pass. The same step handles a double tap: the second call finds the entries gone while the first retry is in flight, starts nothing and returns false.

The Rx callbacks may arrive off the main thread; the use of `deferInUi` around the view calls in the credit loader suggests as much. The coroutine loaders probably resume on the presenter's own dispatcher. I therefore wrap the set with `Collections.synchronizedSet`. The retry never iterates over that set, it only calls `remove` once per enum value, so each access is a single guarded operation and needs no outer lock.

Error reporting is the one place where the first load and a retry should differ. On opening the screen, the flags and the car category are silent today, and I keep it that way, because changing what appears on every opening is not the point here. When the driver asks for a retry, though, silence looks like a dead button. Both loaders therefore get a `reportErrors` argument, which is true only when the retry starts them, and then they pass the parsed error to `showErrorMessage`. Zones and credit already show theirs, so they need no such argument. With no connection at all, a retry of four failed sections can produce four messages in a row. I accept that, since the existing loaders already report one by one.

For the car category I have to decide what counts as failed. The section is fine when the category arrived and the specs are set, whether from this run or from an earlier one. So the error to record is the category's own error, or else the reasons' error, but the latter only when `telroNixSpecs` is still unset. If the reasons were loaded before and refreshing them fails, the category is still shown with the older specs, exactly as the present condition allows, and nothing is marked.

Take an opening where `getTelroNixReasons` throws an `IOException` and `getSelectedCarCategory` returns `CarCategory.LINE`. Under the present lines `isInitialized` is false, `showCarCategory` is not called, and that is the end of it. Under the new lines the view is equally untouched at first, but the car-category entry is recorded. A call to `retryFailedSections()` then returns true and fetches both again; if both succeed, the view gets `LINE` with the fresh specs and the entry is cleared. A further call returns false.

Now the flags. Suppose the first `execute(null)` errors and the server would have reported the line option as enabled. Today the trace is printed and the callback that leads to `disablingDisabledFeatures` never runs. With the new lines the trace is still printed and the entry is recorded, and a retry subscribes once more. On success the flags reach `disablingDisabledFeatures`; on another error the driver sees the parsed message and can try again.

Callers must not notice anything unless they use the new method. `EnabledFeaturesConsumer` takes a `SettingPresenter` in its constructor and `LoadingStarter` holds one in a public field, and some of that code is Java, where a Kotlin default argument does not help. For that reason I keep `getCarCategory()` without parameters and let it delegate to a private `loadCarCategory`, rather than giving it an optional argument. The default value sits only on the private `loadEnabledFeatures`, which no other file can call.

Several comments would become untrue and have to follow: the one saying flag errors are only printed, the one saying a failed category leaves nothing behind, and the note on `telroNixSpecs` that names `getCarCategory` as the place of assignment and treats one failure as final. The header also gains a sentence about the retry, since it describes how failures are handled.

Tests should pin down the selection first: with only the zones failing, a retry calls `getZoneConfig` a second time and touches neither the credit use case nor the driver repository. Next come the false result when nothing failed, a second failure remaining retryable, and a successful zone toggle clearing an earlier zone failure. For the car category I would cover the reasons failing alone, the category failing alone, and a failed refresh of reasons that were already set. Finally, the first load must show no message for flags or category, while a failed retry shows one for each.

@@ -3,7 +3,8 @@
  * positive-credit threshold and car-category data, and pushes stored preferences to the
  * SettingView. Rx use cases are kept through addSubscription. Repository calls run in coroutines,
  * with the work wrapped in onBg and runCatching and the result turned into view updates or error
- * messages. Setter methods write user toggles straight into the settings data source without
+ * messages. Sections whose remote load failed are remembered, and retryFailedSections loads only
+ * those again. Setter methods write user toggles straight into the settings data source without
  * refreshing the view. The lateinit telroNixSpecs is shared state, and every car-category display
  * path depends on it having been assigned.
  */
@@ -18,6 +19,7 @@
 import app.error.ErrorParser
 import app.ui.base.BasePresenter
 import R.EnabledFeaturesUseCase
+import java.util.Collections
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.collect
@@ -56,15 +58,70 @@
         observeCarCategoryUpdates()
     }
 
-    private fun loadEnabledFeatures() {
-        // Subscribes once with a null parameter. Success switches the line option, and errors are
-        // only printed.
+    /**
+     * The parts of the screen that are filled from a remote source and can be loaded again.
+     */
+    private enum class Section {
+        ENABLED_FEATURES,
+        ZONE_CONFIG,
+        POSITIVE_CREDIT,
+        CAR_CATEGORY
+    }
+
+    /**
+     * Sections whose latest load failed. Synchronized because Rx callbacks may arrive on another
+     * thread than the coroutines.
+     */
+    private val failedSections = Collections.synchronizedSet(mutableSetOf<Section>())
+
+    /**
+     * Loads the sections whose latest load failed once more. Sections that are loaded or still
+     * loading are left alone. Unlike the first load, a failure here is always shown to the user.
+     *
+     * @return true if at least one section is being loaded again, false if there was nothing to do.
+     */
+    fun retryFailedSections(): Boolean {
+        // All entries are taken out before any loader starts, so a loader that fails at once can
+        // put its section back for the next retry.
+        val sectionsToRetry = Section.values().filter { failedSections.remove(it) }
+        sectionsToRetry.forEach { section ->
+            when (section) {
+                Section.ENABLED_FEATURES -> loadEnabledFeatures(reportErrors = true)
+                Section.ZONE_CONFIG -> loadZoneConfig()
+                Section.POSITIVE_CREDIT -> loadPositiveCreditThreshold()
+                Section.CAR_CATEGORY -> loadCarCategory(reportErrors = true)
+            }
+        }
+        return sectionsToRetry.isNotEmpty()
+    }
+
+    /**
+     * Remembers the outcome of the latest load of a section. A null error means it went through.
+     */
+    private fun recordLoad(section: Section, error: Throwable?) {
+        if (error == null) {
+            failedSections.remove(section)
+        } else {
+            failedSections.add(section)
+        }
+    }
+
+    private fun loadEnabledFeatures(reportErrors: Boolean = false) {
+        // Subscribes once with a null parameter. Success switches the line option. Errors are
+        // printed, and shown only when the user asked for the load.
         addSubscription(
             getEnabledFeatures.execute(null)
                 .subscribe({
+                    recordLoad(Section.ENABLED_FEATURES, null)
                     disablingDisabledFeatures(it)
-                }, {
-                    it.printStackTrace()
+                }, { error ->
+                    error.printStackTrace()
+                    recordLoad(Section.ENABLED_FEATURES, error)
+                    if (reportErrors) {
+                        deferInUi {
+                            view?.showErrorMessage(errorParser.parse(error))
+                        }
+                    }
                 })
         )
     }
@@ -76,6 +133,7 @@
             val result = onBg {
                 runCatching { zoneConfigRepository.getZoneConfig() }
             }
+            recordLoad(Section.ZONE_CONFIG, result.exceptionOrNull())
             result.fold(onSuccess = { zones ->
                 zoneConfigs = zones
                 defer { it.showZonesConfig(zones) }
@@ -103,10 +161,12 @@
             .doOnSubscribe { deferInUi { view?.showPositiveCreditLoading() } }
             .doFinally { deferInUi { view?.hidePositiveCreditLoading() } }
             .subscribe({
+                recordLoad(Section.POSITIVE_CREDIT, null)
                 deferInUi {
                     view?.showPositiveCredit(it.isEnabled)
                 }
             }, {
+                recordLoad(Section.POSITIVE_CREDIT, it)
                 deferInUi {
                     view?.showErrorMessage(errorParser.parse(it))
                 }
@@ -143,6 +203,8 @@
             }
             result.fold(onSuccess = { zones ->
                 zoneConfigs = zones
+                // The returned list is complete, so an earlier failed load needs no retry.
+                recordLoad(Section.ZONE_CONFIG, null)
                 defer {
                     it.showZonesConfig(zones)
                 }
@@ -180,22 +242,37 @@
      * telroNixSpecs and needs it set first.
      */
     internal fun getCarCategory() {
+        loadCarCategory(reportErrors = false)
+    }
+
+    /**
+     * Does the work of getCarCategory. Failures reach the view only when reportErrors is set, which
+     * is the case for a retry requested by the user.
+     */
+    private fun loadCarCategory(reportErrors: Boolean) {
         // The reasons and the category are fetched one after the other inside one coroutine. The
         // Deferred is not kept.
         async {
             val optOutResons = onBg {
                 runCatching { driverRepository.getTelroNixReasons() }
             }
-            // If loading the reasons fails, telroNixSpecs stays unset. The selected category is
+            // If loading the reasons fails, telroNixSpecs stays as it was. The selected category is
             // still fetched afterwards.
             optOutResons.onSuccess { telroNixSpecs = it }
             val result = onBg {
                 runCatching { driverRepository.getSelectedCarCategory() }
             }
-            // A failed category fetch produces no view update and no log.
+            val specsReady = this@SettingPresenter::telroNixSpecs.isInitialized
             result.onSuccess {
-                if (this@SettingPresenter::telroNixSpecs.isInitialized) showCarCategory(it)
-            }
+                if (specsReady) showCarCategory(it)
+            }
+            // Missing reasons only count as a failure while there are no earlier specs to use.
+            val error = result.exceptionOrNull()
+                ?: optOutResons.exceptionOrNull().takeUnless { specsReady }
+            if (error != null && reportErrors) {
+                defer { it.showErrorMessage(errorParser.parse(error)) }
+            }
+            recordLoad(Section.CAR_CATEGORY, error)
         }
     }
 
@@ -241,8 +318,8 @@
     }
 
     /**
-     * Assigned only in getCarCategory from getTelroNixReasons. It stays unassigned if that call
-     * fails.
+     * Assigned only in loadCarCategory from getTelroNixReasons. It stays unassigned until that call
+     * succeeds for the first time, possibly through retryFailedSections.
      */
     private lateinit var telroNixSpecs: TelroNixSpecs
     /**
